Once someone limits a post to a saved set of people, or hides it from one, and the group is collapsed, the group row goes back to its general hint. Nothing on that row says which set is in force, so the group has to be opened again just to check. A collapsed, chosen group should show the names of the chosen set where the hint normally stands. Every other case should keep today's hint: expanded groups, groups that are not chosen, and groups with no saved set picked. Choosing the wrong audience is easy to miss and awkward to undo.

The second line of a group row is filled from `mVisibilityDescriTextArray[groupPosition]` and from nothing else. The text therefore depends only on the position of the row. The adapter does know more than that: `mCurrentChildChoosePosition` holds the chosen second-level row, with `CHILD_NOCHOOSE` (-1) standing for no stored set. That knowledge never reaches the group row, so once the children are folded away the user sees a title and a general hint, and the people actually picked are out of sight.

Take a visible group at position 3 with three stored sets, the third holding users A and B. Callers do choose permission type 3, set the child choice to 2 and then read the user data back, so this is an ordinary state. With the group collapsed, the present line gives the fixed hint for index 3. Under the new lines the child index 2 is below the size 3, the set is fetched, and the row reads "A,B". If the group is expanded in the same state, it still gives the fixed hint.

I limit the names to the collapsed state on purpose. `getGroupView` receives `isExpanded` already, and while the group is open the child rows are on screen with their own names and radio icons, so repeating one of them directly above would only add noise. The platform's expandable list rebinds its rows when a group opens or closes, so the text should follow the state without any extra notification from this class.

The decision goes into a private method, `getGroupDescri`, instead of growing `getGroupView`. It starts from the fixed hint and returns it unless every condition for showing names holds. That makes the fallback the normal path. The hint is also still looked up with the group position on every call, so the requirement that the description array be long enough does not loosen. The constructor comment names `getGroupView` as the reader of that array, which stops being accurate, so I correct it.

The checks need some care. The group must be the chosen one, and it must also be position 3 or 4, because the child setter is separate from the group setter and a stray child index could sit beside a group without any sets. The child index must be at least 0, which rules out `CHILD_NOCHOOSE`, and below the number of stored sets, which rules out the contacts row, one past the last set. With three sets and a child choice of 3, the test `3 >= 3` holds and the hint stays.

Calling `getChooseUserData` from the group row looks tempting, since it already answers which users are chosen. I avoid it because it is meant for a caller that has made a valid choice, and it probably fails on -1 or on the contacts index. Drawing a row has to cope with both. Softening that method to suit the row would change what callers get from it, which nobody asks for here.

The stored sets live in two lists, and the code picks between them by group position in four places: `getChildrenCount` and `getChooseUserData` switch on it, the child row branches on `GROUP_POSITION_VISIBILITY`, and `matchChildPosition` does the same with a conditional expression. The group row would be a fifth. I put the choice in `getTags`, so that the name in the collapsed row and the name in the child row come from the same list by construction. It keeps the present rule exactly: position 3 gives the visible sets and anything else gives the hidden ones. Matching therefore still compares against the same list for every group position.

For the text itself I reuse `getUsersStringFromList`, the method that already writes the child rows. The user then reads the same wording in both places, including the way long sets are shortened. If the joined text comes out empty, I fall back to the hint, because a blank second line says less than the general one. The cost is up to ten more name lookups for at most one group row per layout pass, the same work a child row already does.

One thing remains to be checked outside this code: how the layout treats a long value in `tv_descri`. A set with many names is probably longer than the usual hint and may wrap onto a second line. I do not force a single line from here, because the same view is recycled for the other groups and I would have to restore a setting that belongs to the layout. If the wrapping looks bad, the layout is the right place to fix it.

A test should bind the group row for position 3 with a stored set chosen, once collapsed and once expanded, and expect the names in the first case and the hint in the second. It should also pin the hint for a child choice of -1, for the contacts index, and for the group that is not chosen. One case for position 4 is worth having, so that a mix-up of the two lists is caught.

@@ -39,7 +39,8 @@
 	private int mCurrentChoosePosition;// 記錄當前可見性列表選中的第一層item
 	/**
 	 * CHILD_NOCHOOSE (-1) means no stored tag row is chosen; setCurrentChoosePosition resets it to
-	 * that for any group other than 3 or 4.
+	 * that for any group other than 3 or 4. While the chosen group is collapsed, its row shows the
+	 * names of the set this index points at.
 	 */
 	private int mCurrentChildChoosePosition = CHILD_NOCHOOSE;//記錄當前可見性列表選中的第二層item
 
@@ -70,8 +71,8 @@
 	private String[] mVisibilityDescriTextArray;// 一级列表可见性提示字符串
 
 	/**
-	 * Both arrays are read once. getGroupCount uses the length of the first, and getGroupView
-	 * indexes the second with the same position, so the description array must be at least as
+	 * Both arrays are read once. getGroupCount uses the length of the first, and getGroupDescri
+	 * indexes the second with the group position, so the description array must be at least as
 	 * long.
 	 */
 	public VisibilityAdapter(Context context) {
@@ -178,10 +179,46 @@
 		}
 
 		typeTV.setText(mVisibilityTextArray[groupPosition]);
-		descriTV.setText(mVisibilityDescriTextArray[groupPosition]);
+		descriTV.setText(getGroupDescri(groupPosition, isExpanded));
 
 		return convertView;
 
+	}
+
+	/**
+	 * 一级列表项的提示文字：收起且已选中某个标签时显示该标签的用户名，否则显示默认提示
+	 * 
+	 * @param groupPosition
+	 *            一级列表项的位置
+	 * @param isExpanded
+	 *            该列表项是否已展开
+	 */
+	private String getGroupDescri(int groupPosition, boolean isExpanded) {
+		String descri = mVisibilityDescriTextArray[groupPosition];
+
+		// An expanded group already shows its sets in the child rows, so it keeps the hint.
+		if (isExpanded || groupPosition != mCurrentChoosePosition) {
+			return descri;
+		}
+		if (groupPosition != GROUP_POSITION_VISIBILITY && groupPosition != GROUP_POSITION_INVISIBILITY) {
+			return descri;
+		}
+
+		// Neither CHILD_NOCHOOSE nor the contacts row, one past the last stored set, names a set.
+		List<List<User>> tags = getTags(groupPosition);
+		if (mCurrentChildChoosePosition < 0 || mCurrentChildChoosePosition >= tags.size()) {
+			return descri;
+		}
+
+		String names = getUsersStringFromList(tags.get(mCurrentChildChoosePosition));
+		return names.length() == 0 ? descri : names;
+	}
+
+	/**
+	 * The visible sets for GROUP_POSITION_VISIBILITY, and the hidden sets for any other position.
+	 */
+	private List<List<User>> getTags(int groupPosition) {
+		return (groupPosition == GROUP_POSITION_VISIBILITY) ? mVisibleTags : mInVisibleTags;
 	}
 
 	@Override
@@ -212,15 +249,10 @@
 					imageView.setImageResource(R.drawable.general_radiobutton_icon_normal);
 				}
 
-				if (groupPosition == GROUP_POSITION_VISIBILITY) {
-					// childPosition is below the number of stored sets here, since the last index
-					// went to the branch above.
-					typeTV.setText(getUsersStringFromList(mVisibleTags
-							.get(childPosition)));
-				} else {
-					typeTV.setText(getUsersStringFromList(mInVisibleTags
-							.get(childPosition)));
-				}
+				// childPosition is below the number of stored sets here, since the last index
+				// went to the branch above.
+				typeTV.setText(getUsersStringFromList(getTags(groupPosition)
+						.get(childPosition)));
 				
 			}
 		default:
@@ -466,7 +498,7 @@
 		
 		// Compares against each stored tag by display string, so two lists with the same first
 		// ten names match. Returns the matching tag index, or the "from contacts" row otherwise.
-		List<List<User>> tags = (mCurrentChoosePosition == GROUP_POSITION_VISIBILITY) ? mVisibleTags : mInVisibleTags;
+		List<List<User>> tags = getTags(mCurrentChoosePosition);
 		String target = getUsersStringFromList(userData);
 		for (int i = 0; i < tags.size(); i++) {
 			if (target.equals(getUsersStringFromList(tags.get(i)))) {
